The moon-stage test only covers the happy path, where the climbers finish the plan and the guide settles it. Nothing checks the opposite: that a stage falling just short of the moon plan's length is left alone. A regression that showed the finished-stage banner early, or moved the user to Mars before the moon was done, would go unnoticed. The test class should also pin down the unfinished case at the boundary. Mars stays locked, no banner or guide appears, and the user record keeps the moon plan without the medal.

The one test in this class seeds a climber with 153,760,000 floors, which the comment converts to 384,400,000 m, the moon plan's length. The user adds 200 floors of their own. The test then opens the home page, sees the Mars entry refuse with the not-started toast, and follows the finished-stage banner into the guide. It clicks the five panels and ends on the medal popup with the user moved to "plan-mars" at location 2. Every assertion sits on the far side of the completion threshold. The only "not yet" check is the Mars toast, and at that moment the plan is already complete and merely unsettled.

So the gap is the threshold itself. If the completion check compared with the wrong sign, or the banner's visibility were set without looking at progress, this test would still pass. It never builds a state where the plan is incomplete. I want a second case that stops just short of the plan and asserts that nothing in the settlement path has fired.

The natural place to stop is one floor short. The existing test reaches the plan with one climber's floors alone, and the user's 200 come on top. I can't be sure from this test whether the plan measures the sum of all climbers or only the farthest one. So I pick numbers that are short under both readings. The other climber climbs the plan's floors minus 201 and the user climbs 200. The sum is then the plan minus one floor, and neither climber alone reaches it either. For the finished case the total is 153,760,200 floors, over the line. For the new case it is 153,759,999 floors, one floor under, so the banner must not show.

Writing that number twice as a literal, once in full and once less 201, would invite the two tests to drift apart. I'd rather lift 153,760,000 into a named constant on the class and keep the metre arithmetic in its doc comment. Both tests then derive their seeding from it. The existing test's comment about the conversion moves onto the constant. In its place goes a shorter note that the one climber covers the whole length alone, so nothing the comment said is lost.

The new test also needs the home page, and the existing test gets it in three steps: build the activity, wait for the fragment, then read the fragment's view, with a comment explaining why the wait matters. Copying that block and its comment into a second test is exactly the duplication that lets one copy lose its wait later. I'll pull the wait and the read into a small private helper that takes the activity and returns the page view, with the explanation moved to its doc comment. The test still keeps the activity itself, because the new case needs it for shadowOf(home).

What the new case asserts follows the existing test's shape in reverse. The Mars entry click still yields "还未开始，继续努力！", the same toast text the finished test checks. Then clviewlogin must not be visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, since nothing in the file says which of the two the page uses when hiding it. Next, no activity may have been started, so getNextStartedActivity on the home shadow must return null. That check is sound because of what the finished test already shows. There, right after the Mars click and the banner click, the first started activity is the guide, so the Mars click starts nothing on its own. A null here therefore means the banner was not auto-fired either.

I deliberately do not click the banner in the new case. performClick runs the listener even on a hidden view, so clicking it would test the listener's own guard, which is a different question. What this case cares about is whether the page offers the banner at all.

For the user record, the finished test reads me after settlement and sees "plan-mars" and the medal. In the unfinished case the record should still hold "plan-moon" and lack "medal-plan-moon". The moon plan's id is what the finished test's banner intent carries, so the logged-in user probably starts on it, and asserting "plan-moon" states that the record was untouched. I leave location out of the new case. The file only tells me the settled value of 2, not the starting one, and guessing it would make the test brittle for no gain.

The new test keeps the phone-sized qualifier so both cases lay out the home page the same way. It does not need native graphics, because it makes no check on the word beside the banner. Native graphics exists only for that measurement, as the existing test's doc comment says. The imports grow by assertFalse, assertNotEquals and assertNull from org.junit.Assert, kept in the file's alphabetical static-import order. Everything else the new case calls is already used in this file the same way: climb, climber, home, page, waitFor, shadowOf and ShadowToast.

The header comment describes the class as driving one settlement from start to finish. With a second case it would be incomplete, so I'll add a sentence naming the short-by-one-floor case and what it checks. The remark that setUp opens one session and tearDown stops it stays true, because each test still gets its own login through the @Before and @After pair. Seeding in one test cannot leak into the other.

Nothing in the existing test's checks loosens. Its climb uses the constant with the same value, and its page comes from the helper doing the same wait and read. Every assertion, from the toast through the five panels and the 0.56 hours to the medal popup and guide.isFinishing, stays as it is. The net effect is that the threshold is pinned from both sides: 153,760,200 floors must settle, and 153,759,999 must not.

@@ -2,7 +2,10 @@
  * Drives the moon-stage settlement from start to finish against a seeded backend. Two climbers'
  * floors complete the moon plan, and the home page is opened. The test checks that the Mars entry
  * stays locked, follows the finished-stage banner into the guide and clicks through its five
- * panels. It ends on the medal popup and on the user record the settlement changed. setUp opens
+ * panels. It ends on the medal popup and on the user record the settlement changed. A second test
+ * stops the climbers one floor short of the moon plan and checks that nothing is settled: Mars
+ * stays locked, the banner is not shown, no guide is started and the user keeps the moon plan
+ * without its medal. setUp opens
  * one session and tearDown stops it, so the seeding and the final reads go through that session
  * alone.
  */
@@ -16,6 +19,9 @@
 import static com.quareria.spacey.ui.userinfo.JobSession.popup;
 import static com.quareria.spacey.ui.userinfo.JobSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +57,11 @@
      */
     private JobSession session;
 
+    /**
+     * The floors that cover the moon plan's length: 153,760,000 floors × 2.5 m = 384,400,000 m.
+     */
+    private static final int MOON_FLOORS = 153_760_000;
+
     @Before
     public void setUp() throws Exception {
         session = JobSession.login("13900000008");
@@ -73,16 +84,13 @@
         // The assertions at the end read this same user object, so it must reflect the store's
         // changes made by the settlement.
         Store.User me = session.me();
-        // 153,760,000 floors × 2.5 m = 384,400,000 m, the moon plan's length.
-        climb(session, climber(session, "攀登者甲"), 153_760_000);
+        // One climber covers the moon plan's whole length on their own.
+        climb(session, climber(session, "攀登者甲"), MOON_FLOORS);
         // The user's own 200 floors make them the second climber, which is why the guide's first
         // panel is expected to start with "2人，".
         climb(session, me, 200);
         HomeActivity home = home(null);
-        // The home page's fragment is built asynchronously; reading its view before this wait
-        // could return null.
-        waitFor(() -> page(home, HomeFragment.class) != null);
-        View page = page(home, HomeFragment.class);
+        View page = homePage(home);
 
         // Mars is not open before the moon stage is settled.
         page.findViewById(R.id.mode_task2).performClick();
@@ -124,4 +132,40 @@
         // Closing the medal popup also closes the guide.
         assertTrue(guide.isFinishing());
     }
+
+    /**
+     * Stops the climbers one floor short of the moon plan and checks that nothing is settled: the
+     * banner is not shown, Mars stays locked, no guide is started and the user stays on the moon
+     * plan without its medal.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // the same phone as the finished stage
+    public void anUnfinishedMoonStageIsNotSettled() {
+        Store.User me = session.me();
+        // Together the two climbers fall one floor short of the plan, and neither reaches it
+        // alone, so the stage is unfinished however the climbers' floors are counted.
+        climb(session, climber(session, "攀登者甲"), MOON_FLOORS - 201);
+        climb(session, me, 200);
+        HomeActivity home = home(null);
+        View page = homePage(home);
+
+        page.findViewById(R.id.mode_task2).performClick();
+        assertEquals("还未开始，继续努力！", ShadowToast.getTextOfLatestToast());
+
+        // The finished-stage banner is not offered, and nothing has started the guide.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.clviewlogin).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The user record keeps the moon plan and gains no medal.
+        assertEquals("plan-moon", me.planId);
+        assertFalse(me.medals.contains("medal-plan-moon"));
+    }
+
+    /**
+     * Waits for the home page's fragment and returns its view. The fragment is built
+     * asynchronously; reading its view before this wait could return null.
+     */
+    private static View homePage(HomeActivity home) {
+        waitFor(() -> page(home, HomeFragment.class) != null);
+        return page(home, HomeFragment.class);
+    }
 }
